When the user refuses microphone access on the Cible search screen, listening never starts, yet the loading animation keeps running as if a search were under way. The screen should instead tell the user that the microphone is needed and let them ask for access again with a tap. Once access is granted, the usual loading screen should return and listening should start.

The permission callback calls `viewModel.startListening()` only when `granted` is true. On a refusal it does nothing except write `false` into `permissionAsked`, which already holds `false`. The screen then calls `CibleSearchComposable()` unconditionally, so the user watches a loading animation for a search that is not happening. The comment above the launcher even states this outcome. The state variable does not help as it stands: its name suggests that it records whether the prompt was shown, but it stores the answer, and the call to the visuals ignores it.

What the screen needs to know is whether the last request was refused. I replace `permissionAsked` with `permissionDenied`, which starts as `false` and is set to `!granted` in the callback. The starting value matters, because the loading screen must still appear while the system prompt is open and when the permission is already held. With `granted = false`, the present code leaves the state at `false` and keeps the animation. The new code sets `permissionDenied` to `true` and shows the message. With `granted = true`, both versions start listening, and the new one sets `permissionDenied` to `false`, so the loading screen stays or comes back.

For the visuals, I could give `CibleSearchComposable` a flag and a callback, but it takes no parameters today and its job is the loading animation. A separate `CiblePermissionDeniedComposable` with an `onRetry` callback keeps both simple, and any other caller of the existing composable is unaffected. The new one uses the same `curcuma` background, so switching between the two does not change the colour behind the text. The whole surface is clickable, which fits a screen with only one possible action and needs just the `clickable` import. The header comment speaks of a single composable for the visuals, so it has to be updated too.

The retry reuses `permissionLauncher` with the same `RECORD_AUDIO` permission, so a second answer goes through the same callback as the first. Dismissing the prompt without choosing also arrives as `granted = false` and therefore shows the message. After repeated refusals, Android may stop showing the prompt and report a denial at once, in which case a tap appears to do nothing. For that reason the text also mentions the system settings. If the user grants access there and comes back, a tap makes the launcher report success without a prompt, and listening starts. I do not open the settings page from here, because that would be a larger feature with its own intent handling.

A Compose test should pin down that a refusal shows the message and does not call `startListening`. It should also check that a tap launches the request again, and that a grant after a refusal starts listening once and brings the loading screen back. Testing `CiblePermissionDeniedComposable` alone is simpler: one click must invoke `onRetry` exactly once.

@@ -3,8 +3,8 @@
  * when the view model emits a navigation event. On first composition the screen checks the
  * RECORD_AUDIO permission: if it is held, listening starts at once; otherwise the system prompt is
  * launched and listening starts only if the user grants it. Navigation is driven entirely by the
- * navigationEvent field of the collected UI state, and the visuals sit in a separate composable
- * with no parameters.
+ * navigationEvent field of the collected UI state. The visuals sit in two separate composables: the
+ * loading animation, and a message shown after a refusal, where a tap asks for the permission again.
  */
 package app.ui.cible
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -54,15 +55,15 @@
     val viewModel: CibleViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    var permissionAsked by remember { mutableStateOf(false) }
+    var permissionDenied by remember { mutableStateOf(false) }
 
-    // If the user denies the request, startListening is never called and the screen stays on the
-    // loading animation.
+    // If the user denies the request, startListening is not called and the loading animation gives
+    // way to a message that lets the user ask again.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) viewModel.startListening()
-        permissionAsked = granted
+        permissionDenied = !granted
     }
 
     // Keyed on the event object, so each new event restarts the effect; the value returned by
@@ -84,7 +85,34 @@
         }
     }
 
-    CibleSearchComposable()
+    if (permissionDenied) {
+        CiblePermissionDeniedComposable(
+            onRetry = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+        )
+    } else {
+        CibleSearchComposable()
+    }
+}
+
+@Composable
+fun CiblePermissionDeniedComposable(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.curcuma))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // The settings are mentioned because Android may stop showing the prompt after repeated
+        // refusals.
+        Text(
+            text = "Le micro est nécessaire pour identifier le son.\n" +
+                "Touchez l'écran pour réessayer,\nou autorisez le micro dans les paramètres.",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
